The help and rules pages opened through this screen can contain links. Once a user follows one, there is no way back to the earlier page. Both the back arrow at the top of the screen and the system back key close the whole screen and return to the caller. Users who want the previous page have to reopen the screen and start again.

Back should behave the way it does in a browser: step back through the pages visited inside the screen, and close the screen only when the first page is showing again.

Today onCreate builds the WebView, loads Constant.ADDRESS_URL plus the TYPE extra through initData, and wires the back arrow to a plain finish(). The class does not override the system back key, so that key probably falls through to the default activity behaviour in BaseMvpAc, which also finishes. The WebViewClient set here only overrides onReceivedSslError and leaves shouldOverrideUrlLoading alone. Links tapped inside the page therefore navigate within the same WebView and build up its history. Nothing ever reads that history back, so every back gesture closes the screen no matter how deep the user has gone.

The WebView already keeps the history. canGoBack() reports whether there is an earlier entry, and goBack() moves to it. What is missing is a single place that asks the WebView first and only finishes when it has nothing to go back to. I want one private method, goBackInWebView, that does the check and the step and returns whether it moved. Both entry points can then share it. The back arrow's listener calls goBackOrFinish, which falls back to finish(). A new onBackPressed override falls back to super.onBackPressed(). I keep those two fallbacks distinct on purpose. The arrow finished directly before and the key went through the superclass before, so on the first page each one keeps doing exactly what it does now. Any handling BaseMvpAc may attach to onBackPressed still runs.

I considered overriding onKeyDown for KEYCODE_BACK, since that is the older, common way to do this with a WebView. It would need a KeyEvent import, and it sits beside onBackPressed rather than replacing it. With two paths for the same key it is easy to handle back twice or not at all. onBackPressed is the single hook the activity already has for the key. Routing the arrow through the same helper keeps the on-screen control and the hardware key from drifting apart.

There is one real edge case in this class. onCreate returns early when DensityUtils.autoRotate(this) is false, before setContentView and before webView is assigned. The existing comment there says so. The activity probably finishes or recreates in that case, but a back press can still arrive while webView is null. So goBackInWebView checks webView != null before calling canGoBack() and reports false when there is no view. The key then goes to super.onBackPressed() as it does today. The arrow listener is never attached in that path, so it needs no extra care.

The caller contract stays the same. launch still starts the screen with startActivityForResult, and neither helper sets a result. When the screen finally closes, the caller's onActivityResult gets the same requestCode, 254 or 4066, with the same result it gets today. The only difference is that the close happens one back press later for every page the user opened inside the WebView. The header comment describes what the screen does, so I extend it with a sentence about the back behaviour rather than leaving it silent.

Take an example. The screen opens with TYPE "2", so the WebView loads ADDRESS_URL + "2" and has one history entry. The user taps a link to a second page. Under the present code, pressing the system key or the arrow finishes at once and the caller sees requestCode 4066. With the change, the first press finds canGoBack() true, calls goBack(), and the first page shows again without closing. The second press finds canGoBack() false and finishes, and the caller sees 4066 as before. If the user never follows a link, the first press finishes immediately, exactly as now.

A server-side redirect on the initial load usually does not leave a separate entry the user can go back to. Single-page sites that only change the fragment may add entries, and stepping through those is still the expected browser-like result. JavaScript stays enabled and the page background stays transparent. Neither interacts with history navigation.

A test should pin down both sides of the decision. With the WebView reporting that it can go back, a back press must leave the activity unfinished and trigger goBack. With no history it must finish, for both the key and a click on iv_back. Under Robolectric this probably means driving the shadow WebView's can-go-back state from the test, and that still has to be checked against the shadow the project uses. A third case should start the activity along the early-return path and confirm that onBackPressed does not throw with webView null.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent web page chosen by the caller: launch puts a type string in the Intent,
  * onCreate configures a WebView with JavaScript enabled, and initData appends that type to
- * Constant.ADDRESS_URL and loads the result.
+ * Constant.ADDRESS_URL and loads the result. Both the on-screen back arrow and the system back
+ * key first step back through pages opened inside the WebView, and close the activity only once
+ * the first page is showing.
  */
 package com.app.hunzhi.v2;
 
@@ -65,7 +67,7 @@
 
         initData();
 
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> goBackOrFinish());
     }
 
     /**
@@ -84,6 +86,30 @@
         webView.loadUrl(Constant.ADDRESS_URL + stringExtra);
     }
 
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page, or no WebView
+     * because onCreate returned before building it
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the on-screen back arrow: goes back in the page history, or closes the activity
+     * when already on the first page.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
     @Override
     protected BaseNetWorkPresenter initPresenter() {
         return new BaseNetWorkPresenter();
@@ -97,6 +123,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the on-screen arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
